The SetRingtoneService test covers only one of the three things the context menu can do: a track that cannot be copied, set as the ringtone. The same failure when setting a notification or alarm sound is never exercised. The checks are also loose. Nothing shows that a failed request sends only the error and no success broadcast alongside it. Only the ringtone setting is checked afterwards. Back-to-back failures are never shown to each name their own track. Each sound type, and a sequence of failed requests, should be held to the same strict outcome.

Today the single test calls setSound with "missing.mp3" and TYPE_RINGTONE. It then checks four things: the first reply's action is BROADCAST_ERROR, its EXTRA_ERROR_MESSAGE contains "missing.mp3", Settings.System.RINGTONE is null, and the content resolver recorded no inserts. The receiver registered in listen collects both BROADCAST_RINGTONE_SET and BROADCAST_ERROR in arrival order. The test never counts what arrived, though.

There are two gaps. First, the service takes EXTRA_RINGTONE_TYPE, and the class comment says the menu can set a ringtone, notification or alarm sound. Yet TYPE_NOTIFICATION and TYPE_ALARM never reach the service here. If the service takes a different path per type before or after the copy, a failure in those paths goes untested. Second, the assertions only look at replies.get(0). If the service sent the error and then also sent BROADCAST_RINGTONE_SET, the test would still pass. It would also pass if a failed notification request wrote RINGTONE's neighbour, NOTIFICATION_SOUND, because only RINGTONE is read.

Copy-pasting the four assertions into each new test would work, but it would spread the outcome over several places. A later tightening would then have to be repeated in each. I prefer to gather the checks into private helpers. One helper checks that a single reply is an error naming a given track. One checks that nothing was written. One combines both with a count of exactly one reply. The existing test then calls the combined helper. Every check it makes today stays, and the test as a whole becomes stricter. RINGTONE is still read, now alongside NOTIFICATION_SOUND and ALARM_ALERT, and the list of replies must hold exactly one entry.

The settings to inspect go into one constant array, one entry per ringtone type. That keeps the notion of "no sound setting changed" in a single place. The loop passes the setting name as the assertNull message, so a failure says which setting was written.

For the new cases, I add a notification test and an alarm test, both using "missing.mp3" and asserting the same strict outcome. I also add a test that sends two failing requests in a row. "first.mp3" goes in as a ringtone and "second.mp3" as an alarm. Each setSound builds a fresh service and drains the main looper before returning, so the replies list should hold exactly two errors in request order. The first must name "first.mp3" and must not mention "second.mp3". The second must name "second.mp3". After both, no setting is written and no insert is recorded. This pins down that an error message comes from the request that caused it, not from leftover state. The negative check needs assertFalse, so that import has to come in with the other static asserts.

An example with the current lines: setSound("missing.mp3", TYPE_RINGTONE) followed by a stray success broadcast would give replies of size 2 and still pass, because only index 0 is checked. Under the new helper the same run fails on assertEquals(1, replies.size()). Another example: setSound("missing.mp3", TYPE_ALARM) is not exercised at all today. With the new test it must yield one BROADCAST_ERROR whose message contains "missing.mp3", and ALARM_ALERT must read null.

There are edge cases to weigh. Robolectric's settings start empty, so reading NOTIFICATION_SOUND and ALARM_ALERT as null before any write is a fair baseline, just as RINGTONE already is. The strings "first.mp3" and "second.mp3" do not contain each other, so the contains and not-contains checks cannot pass or fail by accident of naming. The helper that checks one reply is static and takes the intent, so the two-request test can apply it per index without repeating the count check.

The comment at the top of the file describes the run as a single track for one purpose. It needs to mention that every sound type is covered and that requests in a row are checked. The comment inside the existing test says the service must leave RINGTONE unset, which becomes too narrow once all three settings are read, so it is reworded. The rest of the header, about listen and setSound draining the looper, stays true as it is. No production code changes, and nothing outside this test depends on the test's private members.

@@ -1,13 +1,16 @@
 /*
- * Runs SetRingtoneService on a track that cannot be copied and checks the outcome through the
- * local broadcasts the service sends, the system ringtone setting and the content resolver's
- * inserts. Before each test, listen registers a receiver for both reply actions that collects
+ * Runs SetRingtoneService on tracks that cannot be copied, as ringtone, notification and alarm
+ * sound and in requests one after another, and checks the outcome through the local broadcasts
+ * the service sends, the three system sound settings and the content resolver's inserts. Every
+ * failed request must give exactly one error naming its own track and write nothing. Before each
+ * test, listen registers a receiver for both reply actions that collects
  * intents in arrival order. setSound builds the service, calls its handler synchronously and then
  * drains the main looper, so the replies are in the list before the assertions run.
  */
 package com.mibeno.inc.burung.puyuh.fighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String FOLDER = "sounds";
+    /** Every system setting the service can write, one per ringtone type. */
+    private static final String[] SOUND_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> replies = new ArrayList<>();
@@ -66,15 +72,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnlyErrorFor(String track) {
+        // One failed request must produce exactly one reply, the error, and never a success
+        // broadcast alongside it.
+        assertEquals(1, replies.size());
+        assertErrorFor(replies.get(0), track);
+        assertNothingWritten();
+    }
+
+    private static void assertErrorFor(Intent reply, String track) {
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, reply.getAction());
+        assertTrue(reply.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains(track));
+    }
+
+    private void assertNothingWritten() {
+        for (String setting : SOUND_SETTINGS) {
+            assertNull(setting, Settings.System.getString(app.getContentResolver(), setting));
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void trackThatCannotBeCopiedGivesAnError() {
         setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
 
         // missing.mp3 names no file, so the copy fails; the service must send an error that names
-        // the track, leave RINGTONE unset and insert nothing.
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, replies.get(0).getAction());
-        assertTrue(replies.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.mp3"));
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // the track, leave every sound setting unset and insert nothing.
+        assertOnlyErrorFor("missing.mp3");
+    }
+
+    @Test
+    public void notificationThatCannotBeCopiedGivesAnError() {
+        setSound("missing.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertOnlyErrorFor("missing.mp3");
+    }
+
+    @Test
+    public void alarmThatCannotBeCopiedGivesAnError() {
+        setSound("missing.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertOnlyErrorFor("missing.mp3");
+    }
+
+    @Test
+    public void eachFailedRequestNamesItsOwnTrack() {
+        setSound("first.mp3", RingtoneManager.TYPE_RINGTONE);
+        setSound("second.mp3", RingtoneManager.TYPE_ALARM);
+
+        // Replies arrive in request order, one per request, each naming only its own track.
+        assertEquals(2, replies.size());
+        assertErrorFor(replies.get(0), "first.mp3");
+        assertFalse(replies.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("second.mp3"));
+        assertErrorFor(replies.get(1), "second.mp3");
+        assertNothingWritten();
     }
 }
